Anyone who listens for preference changes through this helper is told about every key in the file, so code that cares about one or two settings has to repeat its own key checks. Let a caller listen for changes to chosen keys only. When the platform reports that the whole file was cleared, such a listener should hear that too.

A listener should have one registration per helper, the latest replacing any earlier one, and the existing unregister call should end either kind. The helper should keep a key-specific listener alive until then. Whole-file listening must otherwise work as it does today.

The two listener methods in this helper are plain pass-throughs: registerOnSharedPreferenceChangeListener hands its argument to prefs, and unregisterOnSharedPreferenceChangeListener does the same in reverse. The platform interface has no notion of interest in a key, so whatever is registered is called for each key that changes. Most of the rest of the helper is about reading and writing one key at a time, and the listening side does not fit that pattern: a caller who wants to follow one setting has to take the whole stream and sort it.

AlarmUtils gives a concrete case, since it opens a file called "alarmtime" and saves "time" and "content" together before committing. Suppose a listener only cares about "time" and both values really change in that save. Under the present lines it is called twice, once with "time" and once with "content", and must compare the key itself to ignore the second. Under the new lines, registered for "time", it is called once, with "time". A save that changes only "content" gives one call today and none for that listener afterwards.

The filter has to be an object of its own, because prefs only accepts an OnSharedPreferenceChangeListener and calls it unconditionally. So I want a small nested class, KeyFilter, that holds the caller's listener and a set of keys, and forwards a change when the key is in the set. I write it as a named static class and not as an anonymous one inside the register method, because the helper needs to hold on to it and find it again later, and a static class carries no hidden reference to the helper.

Holding on to it is the part that is easy to get wrong. The platform documents that SharedPreferences does not keep a strong reference to its listeners. If I create a filter, register it and return, nothing else refers to it, and the notifications would stop at some garbage collection without any error. A map field, keyFilters, from the caller's listener to its filter solves that, and it is also what lets the unregister call translate the listener it is given into the object that prefs actually knows.

The cost is that the map also keeps the caller's listener alive for as long as the helper lives or until it is unregistered. That differs from whole-file listening, where the caller must keep the reference. A weak map would not change it, since each filter refers strongly to its own key. I could make the filter's reference weak as well, but then an inline listener would vanish silently, which is the trap I am trying to avoid. I prefer the predictable rule and will state it in the method comment: unregister when done. The opposite lifetime matters too, because a helper that is itself dropped takes its filters with it, so the caller should keep the helper.

Next is what happens when the same listener is registered twice in different ways. If a whole-file registration and a filtered one coexist, a change to a watched key reaches the listener twice. Merging key sets across calls is possible, but it leaves no way to narrow a set, and it still does not settle the mixed case. The simplest rule is that the latest registration wins. The key-specific method first ends whatever registration exists, and the whole-file method drops any filter for that listener before registering it. For example, registering for "time" and then for "content" leaves only "content" watched.

For existing callers of the plain pair nothing should move. When a listener has never been given keys, the map lookup finds nothing, dropKeyFilter does no work, and the same call on prefs follows with the same argument. Unregistering calls prefs with the raw listener even if a filter was found, which is harmless because the platform has nothing to remove in that case. Keeping one unregister method means callers need not remember which way they registered.

A null key needs deliberate treatment. On Android R and later, for apps that target it, the platform reports a cleared file by calling listeners with a null key. A plain set lookup would answer false and the filtered listener would miss the one event that may have wiped its setting. So the filter forwards null as well, and the caller receives it as null, exactly as the platform sent it. On older versions a clear is not reported at all, and I do not try to invent a signal there.

Threading deserves a thought because these methods now touch a HashMap where they used to only delegate. The platform's own registration can be called from any thread, so I would be narrowing that if two threads could corrupt the map. Marking the three public listener methods synchronized closes this cheaply, and the nested call from the key-specific method to the unregister method is fine because the lock is reentrant. The private dropKeyFilter is only reached from methods that already hold it.

I also want the filter built before the old registration is ended. If the keys argument is a null array, building the set throws, and the listener then keeps the registration it had. I choose a separate method name, registerKeyChangeListener, over a varargs overload of the existing one: with an overload, a call with no keys would quietly resolve to whole-file listening. With its own name, an empty list watches no key and passes on only a reported clear.

Tests should pin the "time" and "content" case, with one call for a watched key and none for the other, and a null key reaching the listener. They should also cover unregistering a filtered listener, switching it from keys to whole file and back without double calls, and a plain listener still hearing every key. One limit belongs in the method comment: a filter is known only to the helper that created it, so unregistering must go through that same PrefsHelper, even if another one wraps the same file.

@@ -2,18 +2,28 @@
  * Wraps one SharedPreferences file: reads go straight to it, writes go through a single shared
  * Editor. Open the editor with OpenEditor, queue puts, removes or a clear, then call commitEditor
  * to save and closeEditor to drop the editor.
+ *
+ * Change listeners can follow the whole file or only chosen keys. A listener has one registration
+ * per helper, and the latest one counts.
  */
 package com.valdatro.handneartech.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
 	Context context;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// SharedPreferences holds its listeners weakly, so the filters must be kept alive here.
+	private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters =
+			new HashMap<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter>();
 
 	public PrefsHelper(Context context, String modename, int mode) {
 		this.context = context;
@@ -63,16 +73,44 @@
 		editor.putString(key, value);
 	}
 	
-	public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+	/**
+	 * Listens to every key. Replaces an earlier registration of this listener for chosen keys.
+	 */
+	public final synchronized void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+		dropKeyFilter(listener);
 		prefs.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Listens to the given keys only, replacing any earlier registration of this listener. A clear
+	 * that the platform reports with a null key is passed on too.
+	 * This helper keeps the listener alive until it is unregistered, which has to be done through
+	 * this same helper. Keep the helper for as long as the changes are wanted.
+	 */
+	public final synchronized void registerKeyChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys){
+		KeyFilter filter = new KeyFilter(listener, keys);
+		unregisterOnSharedPreferenceChangeListener(listener);
+		keyFilters.put(listener, filter);
+		prefs.registerOnSharedPreferenceChangeListener(filter);
 	}
 	
 	public final void remove(String key){
 		editor.remove(key);
 	}
 
-	public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+	/**
+	 * Ends either kind of registration.
+	 */
+	public final synchronized void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+		dropKeyFilter(listener);
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	private void dropKeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener){
+		KeyFilter filter = keyFilters.remove(listener);
+		if(filter != null){
+			prefs.unregisterOnSharedPreferenceChangeListener(filter);
+		}
 	}
 
 	public final boolean getValue(String key, boolean defValue){
@@ -106,4 +144,25 @@
 	public final void putValue(String key, long value){
 		editor.putLong(key, value);
 	}
+
+	/**
+	 * Passes on only the changes to the chosen keys.
+	 */
+	private static final class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+		private final Set<String> keys;
+
+		KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener, String[] keys){
+			this.listener = listener;
+			this.keys = new HashSet<String>(Arrays.asList(keys));
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+			// A null key means the whole file was cleared, which may have hit any chosen key.
+			if(key == null || keys.contains(key)){
+				listener.onSharedPreferenceChanged(sharedPreferences, key);
+			}
+		}
+	}
 }
